The privacy policy screen shows its section headings wrapped in literal double asterisks, such as "**隐私政策**" and "**日志数据**", because the text is set as plain text. Readers see stray symbols instead of headings. The headings should appear in bold without the asterisks, and the policy text itself should stay as it is.

Today onCreate passes the string from getPrivacyPolicyContent straight to setText, and the comment above that call says so directly: the double-asterisk heading markers appear exactly as written. The policy source marks every heading this way, for example "**隐私政策**\n\n" at the top and "**联系我们**\n\n" near the end. As a result the first line on screen reads "**隐私政策**", eight characters with the asterisks, where a reader expects a four-character heading set apart from the body. The markers are the only structure the text has, so they can be used to render the headings properly.

I want to keep the policy text exactly as it is and add the formatting between building the string and displaying it. A small private method takes the content and returns a CharSequence. It walks the string looking for a pair of "**" markers. The text before the opening marker is copied unchanged, the text between the markers is copied and given a StyleSpan with Typeface.BOLD, and both markers are dropped. onCreate then calls setText(formatHeadings(getPrivacyPolicyContent())). TextView.setText accepts a CharSequence, so the span survives. One alternative is to rewrite the literals as HTML and use Html.fromHtml. That would replace every heading, and the blank lines made by the paired newlines would need their own tags because HTML collapses them. A SpannableStringBuilder keeps the newlines and all other characters untouched, so only the markers change. Removing the asterisks from the source and bolding fixed headings by position would be more fragile the next time someone edits the policy.

Edge cases. An opening "**" with no closing partner stops the loop, and the rest of the text from that marker onward is appended as written, so broken markup degrades to what the screen shows today instead of losing text. An empty pair "****" would create a zero-length span. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the span is only set when the bolded text is non-empty. Text with no markers at all passes through unchanged. The "Cookies" heading is handled the same way as the Chinese headings.

Besides the new method and the changed setText call, the comment above that call has to be rewritten because it becomes false, and four imports are needed: Typeface, SpannableStringBuilder, Spanned and StyleSpan. Nothing else in the activity changes, and the caller that starts it with an Intent is unaffected.

A test should pin down several cases. For "**A**\n\nB" the displayed text should be "A\n\nB", with one bold span covering index 0 to 1. For "x **y" the text should come back unchanged with no spans. For "****z" the result should be "z" with no spans. Applied to the real content, the result should contain no "**" sequence, and "隐私政策" should start at index 0 in bold.

@@ -4,7 +4,11 @@
  */
 package com.dramerel.elephant.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +25,40 @@
         setContentView(R.layout.activity_privacy_policy);
 
         TextView privacyPolicyTextView = findViewById(R.id.privacy_policy_text_view);
-        // setText treats the string as plain text, so the double-asterisk heading markers and the
-        // blank lines from the paired newlines appear exactly as written.
-        privacyPolicyTextView.setText(getPrivacyPolicyContent());
+        // The double-asterisk heading markers are turned into bold spans before display; the
+        // blank lines from the paired newlines still appear exactly as written.
+        privacyPolicyTextView.setText(formatHeadings(getPrivacyPolicyContent()));
+    }
+
+    /**
+     * Turns each pair of double-asterisk markers into bold text: the markers are dropped and the
+     * text between them gets a bold style span. An opening marker without a partner is kept as
+     * written, together with everything after it.
+     */
+    private CharSequence formatHeadings(String content) {
+        final String marker = "**";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            int start = content.indexOf(marker, index);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(marker, start + marker.length());
+            if (end < 0) {
+                break;
+            }
+            builder.append(content, index, start);
+            int spanStart = builder.length();
+            builder.append(content, start + marker.length(), end);
+            if (builder.length() > spanStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end + marker.length();
+        }
+        builder.append(content, index, content.length());
+        return builder;
     }
 
     /**
